The order in which an error status is read back from a parcel is spelled out far from the lines that write it. The writer sits on the class and the reader is buried in the nested creator, so the two lists can drift apart unnoticed. The default-argument constructor repeats the same mask test four times with bare numbers 4, 8, 16 and 32. The four text fields are also declared mutable although nothing ever reassigns them. I want the same behaviour with less repetition: one obvious home for the parcel field order, named default bits, and fields that cannot change.

The class is a value object for one error entry: an int id and five strings. It has two ways into it besides the plain constructor. One is the default-argument constructor, which takes a mask and swaps selected text parameters for "". The other is the parcel creator, which rebuilds a status from the six values that writeToParcel puts out. Both routes end in the six-argument constructor, which null-checks every string. That is the one place where a status's invariants are enforced.

The parcel format is the part most likely to break silently. writeToParcel writes an int and then five strings in constructor order. createFromParcel in ErrorStatusCreator reads an int and then five strings and passes them straight into the constructor. Nothing ties the two lists together except a comment on each side. Someone who reorders one of them gets no compile error. Every status that crosses a parcel would then come back with, say, its reason and remedy swapped. I want the reading side to sit directly under the writing side on the class itself, so that one glance compares them. The creator then only asks for a status built from the parcel. I will do this with a private constructor that takes a Parcel and delegates to the six-argument constructor, with the reads as its arguments. The nested creator may call a private constructor of its enclosing class, so nothing outside the class sees a new entry point.

This works with delegation because Java evaluates constructor arguments strictly left to right. The readInt and five readString calls inside the this(...) call therefore consume the parcel slots in the same order as they do today inside new ErrorStatus(...). I cannot put the Intrinsics.checkNotNullParameter(parcel, "parcel") guard ahead of a this(...) call, so the guard stays in createFromParcel. That is also where it is today, so a null parcel still fails with the same parameter name before any read happens. A null string in any text slot still reaches the six-argument constructor, whose not-null check throws as before. I am moving that explanatory comment onto the new constructor rather than dropping it.

I considered the other shape the code suggests: a static helper on the class that returns the read status, or keeping the reads in the creator and only tightening the comments. Comments are exactly what fails today. A static factory would work, but it splits the reads across a method that still has to call the constructor. The parcel constructor is the shape most Parcelable classes use, and it keeps the read list next to writeToParcel. The class header and the writeToParcel comment both name the creator as the reader, so I will reword them to point at the parcel constructor. Otherwise they would describe a layout that no longer exists.

The default-argument constructor repeats the pattern "(mask & N) != 0 ? "" : value" once for each of mainErr, detailErr, reason and remedy, with N as a bare 4, 8, 16 or 32. Those bit values form a contract with whoever builds the mask. The comment explains them, but the code does not name them. I will add four private constants with exactly those values, one per text parameter, and a small private static helper that returns "" when the bit is set and the value otherwise. A static method may be called inside the this(...) argument list, so the delegation stays a single statement. The constants keep their numeric values, so any caller that passes a mask today gets the same fields replaced.

Take mask 36 with mainErr "m", detailErr "d", reason "r" and remedy "x". Today 36 & 4 is 4 and 36 & 32 is 32, while 36 & 8 and 36 & 16 are both 0. The status therefore gets mainErr "", detailErr "d", reason "r", remedy "". With the named bits the helper performs the same four tests against 4, 8, 16 and 32 and yields the same four strings. With mask 0 and a null reason, today's code passes null through and the constructor's check on "reason" throws. The helper also returns the value untouched when its bit is clear, so the same check throws with the same name.

The four text fields mainErr, detailErr, reason and remedy are declared without final, unlike id and name. Within the class the six-argument constructor assigns each one once. Both other constructors delegate to it, and no setter exists, so making them final states what is already true and lets the compiler hold that line. The header comment promises that equality, hashing and toString all cover the same six fields. That promise is much easier to trust when the fields cannot change under a map that has already hashed the status. No caller can observe the change. The getters for name, reason and remedy return the same references, and the Kotlin caller that builds a status from a code and a key still uses the six-argument constructor unchanged.

I am deliberately leaving equals, hashCode and toString alone. They also list the six fields in order, but that duplication is the conventional shape of a value class. Folding them into something shared would change how they read without fixing anything this class gets wrong. The Intrinsics not-null checks in the main constructor stay as five explicit calls too. Each one names its own parameter, and that name ends up in the exception message.

A round trip shows the parcel path is unchanged. Write a status with id 7, name "door", mainErr "door_detail", detailErr "", reason "door_reason" and remedy "door_remedy". Today the parcel receives 7 and then the five strings in that order, and createFromParcel reads them back into an equal status. Afterwards the parcel receives the identical sequence. The parcel constructor reads 7 into id and the five strings into name through remedy, and the result is equal to the original under equals. The stored layout does not change, so statuses parcelled by an older build still read correctly.

The edge worth checking is the empty string. writeString of "" writes an empty string, not null, and readString returns "" again. That holds today, and it holds after the reads move, because the calls themselves are the same. The default-argument route also produces "" rather than null. A status built with mask 60 therefore survives a parcel round trip with all four text fields empty.

A test should pin down three things. First, a status written to a parcel and read back through CREATOR equals the original and has the same hashCode, including when some text fields are empty. Second, masks 0, 4, 8, 16, 32 and 36 each replace exactly the fields their bits name and leave the others as passed. Third, a parcel whose text slot holds null still makes createFromParcel throw instead of returning a status. The test would write the int and strings directly for that case. The third case guards the comment I am moving: the throw now happens one call deeper but must still happen.

Nothing else in the file needs to follow. CREATOR keeps its type and its class, newArray is untouched, and describeContents still returns 0. The getters keep their names and signatures, which the status list and remedy screens call to label and localise each entry.

@@ -1,8 +1,8 @@
 /*
  * Carries one error entry, made of an id, a name, main and detail error texts, a reason and a
  * remedy, as a value object that can cross Android parcels. Equality, hashing and toString all
- * cover the same six fields. writeToParcel and ErrorStatusCreator.createFromParcel share a fixed
- * field order.
+ * cover the same six fields. writeToParcel and the private parcel constructor sit side by side and
+ * share a fixed field order; ErrorStatusCreator.createFromParcel only delegates to that constructor.
  */
 package assa.commonmodel.error;
 
@@ -21,22 +21,28 @@
 
     public static final Creator<ErrorStatus> CREATOR = new ErrorStatusCreator();
 
+    // Bits of the default-argument mask, one per text parameter whose default is "".
+    private static final int MAIN_ERR_DEFAULT = 4;
+    private static final int DETAIL_ERR_DEFAULT = 8;
+    private static final int REASON_DEFAULT = 16;
+    private static final int REMEDY_DEFAULT = 32;
+
     private final int id;
 
     @NonNull
     private final String name;
 
     @NonNull
-    private String mainErr;
+    private final String mainErr;
 
     @NonNull
-    private String detailErr;
+    private final String detailErr;
 
     @NonNull
-    private String reason;
+    private final String reason;
 
     @NonNull
-    private String remedy;
+    private final String remedy;
 
     /**
      * All five text parameters are checked for null, so no string field is ever null after
@@ -61,11 +67,17 @@
     // Default-argument constructor: each set bit in mask replaces a text parameter with "".
     public ErrorStatus(int id, String name, String mainErr, String detailErr, String reason,
                        String remedy, int mask, DefaultConstructorMarker marker) {
-        // Bits 4, 8, 16 and 32 match the third to sixth parameters. For example, mask 36 (4 + 32)
-        // replaces mainErr and remedy and keeps detailErr and reason as passed. id and name have
-        // no default bit.
-        this(id, name, (mask & 4) != 0 ? "" : mainErr, (mask & 8) != 0 ? "" : detailErr,
-                (mask & 16) != 0 ? "" : reason, (mask & 32) != 0 ? "" : remedy);
+        // MAIN_ERR_DEFAULT (4), DETAIL_ERR_DEFAULT (8), REASON_DEFAULT (16) and REMEDY_DEFAULT (32)
+        // match the third to sixth parameters. For example, mask 36 (4 + 32) replaces mainErr and
+        // remedy and keeps detailErr and reason as passed. id and name have no default bit.
+        this(id, name, orDefault(mask, MAIN_ERR_DEFAULT, mainErr), orDefault(mask, DETAIL_ERR_DEFAULT, detailErr),
+                orDefault(mask, REASON_DEFAULT, reason), orDefault(mask, REMEDY_DEFAULT, remedy));
+    }
+
+    // Returns "" when bit is set in mask, otherwise value exactly as passed (even if null, so the
+    // main constructor's not-null check still applies).
+    private static String orDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
@@ -105,14 +117,22 @@
 
         Intrinsics.checkNotNullParameter(parcel, "out");
 
-        // The six values go out in constructor order, which is the order the creator reads them
-        // back.
+        // The six values go out in constructor order, which is the order the parcel constructor
+        // below reads them back.
         parcel.writeInt(id);
         parcel.writeString(name);
         parcel.writeString(mainErr);
         parcel.writeString(detailErr);
         parcel.writeString(reason);
         parcel.writeString(remedy);
+    }
+
+    // Reads the six values in the order writeToParcel writes them. Java evaluates the arguments
+    // left to right, so each read takes the next slot. If the parcel holds a null string in any
+    // text slot, the main constructor's not-null check throws instead of producing a status.
+    private ErrorStatus(@NonNull Parcel parcel) {
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString());
     }
 
     public static final class ErrorStatusCreator implements Creator<ErrorStatus> {
@@ -123,14 +143,7 @@
 
             Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-            // If the parcel holds a null string in any text slot, the constructor's not-null check
-            // throws instead of producing a status.
-            return new ErrorStatus(parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString());
+            return new ErrorStatus(parcel);
         }
 
         @NonNull
